The receiver tests only cover what happens when a setting is switched on: radios locked, start-by-call enabled. Nothing checks that the receivers stay quiet when those settings are off. A receiver that ignored its setting would switch off an unlocked radio or open the app from an ordinary call, and the suite would not notice. Cases are wanted for the settings-off paths.

The wifi and bluetooth test first saves both radios as locked with saveInWifiEnabled(true) and saveInBluetoothEnabled(true). It then checks that an enabled broadcast switches the radio off and starts LockScreenActivity. Its last step covers the unlock flag for wifi. The dialing test turns on start-by-call with saveStartCallEnabled(true). It checks that a wrong number starts nothing and that pref.getStartNumber() opens MainActivity. Every receiver path tested runs with the setting on. The guard that should make each receiver do nothing when the setting is off is never tested. If WifiReceiver or BluetoothReceiver skipped the preference check, or the outgoing-call receiver only compared numbers, all of today's assertions would still pass.

I can reuse the existing steps with the settings saved as false. Calling saveInWifiEnabled(false), saveInBluetoothEnabled(false) and saveStartCallEnabled(false) uses the same preference methods the file already calls. Saving false explicitly is better than relying on a fresh store, because the test then does not depend on whatever default the preference class picks. I also want new test methods rather than extra steps in the existing ones. Both existing tests build up state: the wifi test ends with the unlock flag saved, which would hide whether the lock setting alone is respected. A separate method starts from FreshStores with nothing else set.

For the radios, I send the same enabled broadcasts as the locking test, WIFI_STATE_ENABLED and STATE_ON, after enabling each radio. Then I assert wifi.isWifiEnabled() and bt.isEnabled() are still true. One assertNull on getNextStartedActivity() after both sends shows that neither receiver started a lock screen, since nothing else in that method starts an activity. Take wifi enabled with locking off as an example. Today no test covers this input at all. With the new case the expected outcome is fixed: wifi on and no activity queued, where the locked case gives wifi off and a LockScreenActivity carrying WifiReceiver.WIFI.

For dialing, I send the saved start number, the one input that opens the app when the setting is on, ordered and with no receiver permission as the existing test does. I then idle the main looper and assert that no activity was started. Today pref.getStartNumber() with start-by-call on gives MainActivity. With start-by-call off the new case expects null. The wrong-number check already exists and adds nothing here, so I leave it out.

Nothing outside the test class changes, and no existing assertion is loosened. The two new methods go next to the tests they mirror, so each settings-off case sits by its settings-on counterpart. If one of these cases fails, the receiver probably really is ignoring its setting, and that would be a bug to fix in the receiver, not in the test.

@@ -203,6 +203,28 @@
     }
 
     @Test
+    public void radiosWhoseLockIsOffAreLeftOn() {
+        // With neither radio set to be locked, their enabled broadcasts switch nothing off and
+        // start no lock screen.
+        AppLockerPreference pref = new AppLockerPreference(app);
+        pref.saveInWifiEnabled(false);
+        pref.saveInBluetoothEnabled(false);
+
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        assertTrue(wifi.isWifiEnabled());
+
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        bt.enable();
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertTrue(bt.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenAsksForUsageAccessAndRemindsAfterTheSettings() {
         denyUsageAccess();
         LockAppDbManager db = LockAppDbManager.getInstace();
@@ -245,4 +267,15 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSecretNumberDoesNothingWithStartByCallOff() {
+        AppLockerPreference pref = new AppLockerPreference(app);
+        // With start-by-call off, even the saved start number opens nothing.
+        pref.saveStartCallEnabled(false);
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, pref.getStartNumber()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
